The splash screen holds users back longer than it needs to. Today the three startup steps run strictly one after another: first the disc cache is set up, then the full splash timer runs, and only after the timer ends is the service-info request sent. The time before the main page appears is the sum of all three, so a slow network or a slow cache setup adds directly to the fixed splash delay. The fixed delay should overlap with the setup work. The main page should open as soon as both the splash time is over and service info has come back, in either outcome. All existing outcomes and fallbacks should stay as they are.

Right now `onCreate` only inflates the layout and calls `initDiscCache`. Both cache callbacks, `onSuccess` and `onFailure`, call `navigateToMainPage`. That method sets `mNavigationPending`, then starts `mTimerTool` with the arguments 0, 3200, 1. Only in the timer's `complete` callback does it create an `UpdateLogic` and call `getServiceInfo`. Both results of that request then call `getNavigator().navigateToMainPage(context())` and `finish()`.

That makes the path from launch to the main page a strict chain: cache init, then the timer, then a network round trip. The timer is pure waiting. Nothing is being done during those 3200 units, and they sit right on the critical path of every cold start.

Some numbers show the cost. Say cache init takes 200 ms and the service-info request takes 800 ms. The current code shows the main page after 200 + 3200 + 800 = 4200 ms. If the network is slow and the request takes 5000 ms, that grows to 8400 ms.

With the timer running at the same time as the setup work, the first case takes max(3200, 200 + 800) = 3200 ms. The second takes max(3200, 5200) = 5200 ms. The splash never gets shorter than the timer, so the branding delay stays the same. It just stops stacking on top of real work.

I considered running all three steps fully in parallel, firing the service request from `onCreate` as well. I keep the request after the cache setup instead. `UpdateLogic` probably uses the disc cache, or will in future, and today it always runs after `DiscCacheManager.init` has called back. Keeping that order is the safe choice. Overlapping only the timer already removes the dead wait, because the timer is the longest fixed part. The service request still starts after either cache callback, so a failed cache init is still only logged and does not block startup.

So `onCreate` starts the timer by calling `navigateToMainPage` before `initDiscCache`. The cache callbacks then call a new private `requestServiceInfo` instead of `navigateToMainPage`.

I keep the name `navigateToMainPage` and its protected visibility. Its job stays "start the countdown to the main page", and `onRestart` still calls it when `mNavigationPending` is set. Subclasses or other code that rely on that name keep working. The timer's `complete` callback still clears `mNavigationPending`. It now also records that the splash time has elapsed and asks a gate method whether it can navigate.

The request callbacks, success and failure alike, record that service info is done and ask the same gate. The gate is `openMainPageWhenReady`. It returns early unless both the splash-elapsed flag and the service-done flag are set. It also returns if navigation has already happened. Otherwise it sets `mNavigated`, calls `getNavigator().navigateToMainPage(context())` and calls `finish()`, exactly as the old callbacks did.

Two completions now race to the gate, so whichever arrives last triggers the navigation. The `mNavigated` flag ensures the main page is opened and `finish` is called only once. I do not know for certain which thread `TimerTool` or `UpdateLogic` call back on. It is probably the main thread, but the old code made no assumption either way. So I make the gate `synchronized` and the two readiness flags `volatile`. A write from one callback thread is then seen by the other callback, and the check-and-set of `mNavigated` is atomic. This costs nothing noticeable on a once-per-launch path.

Lifecycle edge cases stay as before. `onStop` still cancels the timer, and `onRestart` still restarts it in full while `mNavigationPending` is true. The service request is not repeated on restart. It is either still in flight or already recorded as done, and the gate waits for the restarted timer in either case.

If the timer has finished and the request returns while the activity is stopped, navigation happens from the callback. The old code did the same, since it also navigated straight from the request callback. If `DiscCacheManager` calls back synchronously inside `init`, the timer has already been started, so nothing changes.

The file header comment describes the old order: the timer starts after the cache setup, and service info is fetched after the timer. It has to describe the new overlap instead. The comment above the cache listener says both callbacks lead to `navigateToMainPage`, which becomes false, so it now says both lead to the service-info request. The field comment on `mNavigationPending` still holds as written.

A test should pin down three things. First, a request that returns before the timer completes must not open the main page until the timer completes. Second, a timer that completes before the request returns must wait for the request. Third, the failure paths of both the cache init and the service request still end on the main page with the splash finished exactly once.

@@ -1,8 +1,9 @@
 /*
- * Splash screen: onCreate sets up a disc cache under the app's files directory. Whether that
- * succeeds or fails, it starts a timer, after which it fetches service info, opens the main page
- * and finishes itself in both outcomes. mNavigationPending marks a started but unfinished wait so
- * the sequence can restart when the activity comes back.
+ * Splash screen: onCreate starts the splash timer and, at the same time, sets up a disc cache
+ * under the app's files directory. Whether that setup succeeds or fails, it then fetches service
+ * info. The main page opens, and the splash finishes itself, once the timer has completed and the
+ * service-info request has returned in either outcome. mNavigationPending marks a started but
+ * unfinished wait so the timer can restart when the activity comes back.
  */
 package com.syravel.welifeshop.presentation.view.activity;
 
@@ -30,6 +31,15 @@
      */
     private boolean mNavigationPending = false;
 
+    /** Set once the service-info request has returned, whether it succeeded or failed. */
+    private volatile boolean mServiceInfoDone = false;
+
+    /** Set once the splash timer has run to completion. */
+    private volatile boolean mSplashElapsed = false;
+
+    /** Guards against opening the main page and finishing more than once. */
+    private boolean mNavigated = false;
+
     public WelcomeActivity() {
     }
 
@@ -37,6 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        // Start the splash wait right away so it overlaps the cache setup and the service-info
+        // request instead of adding to them.
+        navigateToMainPage();
         initDiscCache();
     }
 
@@ -63,21 +76,21 @@
         builder.setCacheDir(cacheDir);
         builder.setMaxFileCount(200);
 
-        // Both callbacks lead to navigateToMainPage, so a failed cache init is only logged and
+        // Both callbacks lead to requestServiceInfo, so a failed cache init is only logged and
         // does not stop the splash from moving on.
         DiscCacheManager.getInstance().init(builder.build(), new DiscCacheManager.InitializeListener() {
             @Override
             public void onSuccess() {
                 Logger.debug(LOG_TAG, "本地磁盘缓存机制初始化成功");
 
-                navigateToMainPage();
+                requestServiceInfo();
             }
 
             @Override
             public void onFailure(String reason) {
                 Logger.error(LOG_TAG, "本地磁盘缓存机制初始化失败:", reason);
 
-                navigateToMainPage();
+                requestServiceInfo();
             }
         });
     }
@@ -95,23 +108,43 @@
             @Override
             public void complete() {
                 mNavigationPending = false;
-                // Both results of the service-info request open the main page and finish the
-                // splash, so a failed request does not stop startup.
-                new UpdateLogic().getServiceInfo(new UpdateLogic.onGetUpdateListener() {
-                    @Override
-                    public void getUpdateSuccess() {
-                        getNavigator().navigateToMainPage(context());
-                        finish();
-                    }
-
-                    @Override
-                    public void getUpdateFailed(String reason) {
-                        getNavigator().navigateToMainPage(context());
-                        finish();
-                    }
-                });
+                mSplashElapsed = true;
+                openMainPageWhenReady();
             }
         });
     }
 
+    /**
+     * Fetches service info after the disc cache setup has finished. Both results count as done,
+     * so a failed request does not stop startup.
+     */
+    private void requestServiceInfo() {
+        new UpdateLogic().getServiceInfo(new UpdateLogic.onGetUpdateListener() {
+            @Override
+            public void getUpdateSuccess() {
+                mServiceInfoDone = true;
+                openMainPageWhenReady();
+            }
+
+            @Override
+            public void getUpdateFailed(String reason) {
+                mServiceInfoDone = true;
+                openMainPageWhenReady();
+            }
+        });
+    }
+
+    /**
+     * Opens the main page and finishes the splash once both the splash timer and the service-info
+     * request are done; whichever completes last triggers it, and only once.
+     */
+    private synchronized void openMainPageWhenReady() {
+        if (mNavigated || !mSplashElapsed || !mServiceInfoDone) {
+            return;
+        }
+        mNavigated = true;
+        getNavigator().navigateToMainPage(context());
+        finish();
+    }
+
 }
